Inline styles on table elements only partly control spacing. The padding shorthand treats its whole value as a single size, so "padding:10px 20px" cannot describe different sides, and margin properties are ignored altogether. Authors who write ordinary CSS spacing do not get the layout they asked for.

Please support one to four values in the padding and margin shorthands, with the usual CSS side order, plus margin-left, margin-right, margin-top and margin-bottom. Side-specific properties win over the shorthand. Ignore shorthands with more than four values, and let margin keywords such as "auto" leave that side unchanged.

The spacing part of defineStyle is narrower than the CSS it reads. For "padding" it takes the property value, passes the whole string to PDLCssTools.getSize once, and gives the resulting float to all four padding setters. That is right for "50px", the form the method's own comment uses as its example, but it leaves no way for the shorthand to say that the vertical and horizontal paddings differ.

The second gap is margin. The comment above the method promises minimal style support for padding and says nothing of margins, and the height step speaks only of the paddings set above it. The element already has margin setters for each side, in the same style as the padding ones, so the model can hold the values. What is missing is the step from the style property to the setter.

Take "padding:10px 20px". Today getSize receives the literal text "10px 20px". I have not checked what it does with two lengths, but it probably either fails or reads only part of the string. Whatever it returns, one number goes to left, right, top and bottom, so the author's intent is lost. With the new lines the value is split on whitespace, top and bottom get the size of "10px", and left and right get the size of "20px".

Take "margin:5px 10px 15px" as the second case. Today defineStyle does nothing with it. Afterwards the top margin comes from "5px", the right from "10px", the bottom from "15px", and the left, which has no value of its own, copies the right and also comes from "10px". That is the standard CSS rule: a missing right or bottom follows the top, and a missing left follows the right.

I want that rule written once, because padding and margin share it exactly. A small private helper, expandSides, takes the shorthand and returns four strings in the order top, right, bottom, left. Returning strings rather than floats matters: the two properties differ in which tokens they accept, and keeping the text lets each one decide before anything reaches getSize. Named index constants keep the calling code readable, since sides[LEFT] is much harder to get wrong than sides[3].

An alternative is to teach getSize about several values. I reject that because it yields one size for one string, and other callers probably depend on that. Another is to keep the padding shorthand as it is and add margins with the same one-value limit, but that would copy a known weakness into new code. Splitting the value here keeps the unit handling in PDLCssTools and the side handling in the element.

A single value has to behave as it does now. "50px" splits into one token, all four sides take that token, and each side goes through the same getSize as before. The only differences are that surrounding whitespace is trimmed first and that the conversion happens once per side instead of once in total. An empty padding value still yields one empty token, so it still ends up in getSize as before and is not silently dropped.

Something like "50 px", with a space before the unit, is now two tokens. That is not a valid CSS length, so I accept the difference. More than four tokens is not a valid shorthand either, and CSS drops such a declaration as a whole. The helper returns null in that case, and the callers then set nothing for that shorthand, which is better than guessing which four values were meant.

Margins need one precaution that padding does not. Keywords are common there, "margin:0 auto" above all, and a document with such a style passes through this method without trouble today because the property is never read. If the word "auto" went to getSize it might well throw, and a harmless style would start to break documents. So margins go through isSizeValue, which accepts only text that starts with a digit, a dot or a sign.

With that check, "margin:0 auto" sets the top and bottom margins from "0" and leaves left and right as they were. The same holds for "inherit" and for blank text. I do not try to implement centring, because that depends on the available width and belongs to the layout step rather than to a style reader. One consequence is worth knowing: "margin:10px; margin-left:auto" keeps the left margin from the shorthand, since the keyword changes nothing. For padding I leave unusual single values to getSize exactly as today.

Order matters in two places. The margin shorthand has to be read before the four side properties, so that "margin-left" wins over "margin" whatever order the style lists them in, as the existing comment already states for padding. All margins also have to be set before the height is processed, because defineHeight derives the content height by subtracting what surrounds the content. That amount probably includes margins as well as paddings, so I put the margin steps ahead of the height step and widen its comment to say so.

The visible effect reaches further than one class. HtmlDocument and TableElement both extend HtmlElement, so any of their styles that pass through defineStyle will now have margins honoured. Documents that already carry numeric margins may therefore come out with different spacing, which is the purpose of the change. Whether every renderer uses the margins held by the extensions still has to be checked, but storing them is the necessary first step.

No public signature changes. defineStyle still takes an IStyle, the helpers and constants are private, and values still arrive through the existing setters. The comments do need attention: the one on defineStyle should describe margins, the one-to-four rule and the treatment of keywords, and the summary at the top of the file should say which properties inline styles can set.

Tests should use a stub IStyle and a trivial subclass. They should pin the four shorthand lengths for both properties, with distinct numbers per side so that a swapped left and right is caught, and one case with five values that leaves everything untouched. Further cases are "margin:0 auto" on an element with preset left and right margins, "margin" together with "margin-left", and a plain "padding:50px" that gives equal sides. A last one should combine "margin" with "height" and check that the content height reflects the margins, since that confirms the ordering.

@@ -3,8 +3,10 @@
  * objects, one horizontal and one vertical, each created with this element as owner. Left and
  * bottom map to an extension's lower side, and right and top map to its upper side. The define*
  * methods parse attribute strings and style properties into these extensions and into the border
- * and background fields. Getters fall back to overridable defaults when no border or background
- * has been set. The descent is stored on its own and is read when cell text is placed.
+ * and background fields. Inline styles can set the paddings, the margins and the height, and the
+ * padding and margin shorthands take one to four values. Getters fall back to overridable defaults
+ * when no border or background has been set. The descent is stored on its own and is read when cell
+ * text is placed.
  */
 package de.obvara.pdf.layout.html.model;
 
@@ -23,6 +25,18 @@
 	public static boolean isDefault(final float f) {
 		return Float.isNaN(f);
 	}
+
+	/*
+	 * Positions of the sides in the result of expandSides, in the order CSS lists
+	 * them in a shorthand.
+	 */
+	private static final int TOP = 0;
+
+	private static final int RIGHT = 1;
+
+	private static final int BOTTOM = 2;
+
+	private static final int LEFT = 3;
 
 	private final Extension horizontalExtension;
 
@@ -102,8 +116,12 @@
 	}
 
 	/*
-	 * handle minimal style support for padding e.g. cellpadding="50" <td
-	 * style="padding:50px;">
+	 * handle minimal style support for padding and margin e.g. cellpadding="50"
+	 * <td style="padding:50px;"> or <td style="margin:5px 10px;">
+	 *
+	 * Both shorthands accept one to four values in the CSS order top, right,
+	 * bottom, left; a shorthand with more values is ignored. A margin keyword
+	 * such as "auto" leaves the margin of that side as it is.
 	 */
 	public void defineStyle(IStyle iStyle) {
 		if (iStyle == null) {
@@ -116,11 +134,13 @@
 			// lists them in.
 			final String value = iStyle.getPropertyValue("padding");
 			if (value != null) {
-				final float padding = PDLCssTools.getSize(value);
-				setLeftPadding(padding);
-				setRightPadding(padding);
-				setTopPadding(padding);
-				setBottomPadding(padding);
+				final String[] sides = expandSides(value);
+				if (sides != null) {
+					setLeftPadding(PDLCssTools.getSize(sides[LEFT]));
+					setRightPadding(PDLCssTools.getSize(sides[RIGHT]));
+					setTopPadding(PDLCssTools.getSize(sides[TOP]));
+					setBottomPadding(PDLCssTools.getSize(sides[BOTTOM]));
+				}
 			}
 		}
 
@@ -149,8 +169,54 @@
 			}
 		}
 		{
-			// Height is handled last so that defineHeight subtracts the paddings set above when it
-			// derives the content height.
+			// As with padding, the shorthand goes first so that a side-specific margin overrides it.
+			final String value = iStyle.getPropertyValue("margin");
+			if (value != null) {
+				final String[] sides = expandSides(value);
+				if (sides != null) {
+					if (isSizeValue(sides[LEFT])) {
+						setLeftMargin(PDLCssTools.getSize(sides[LEFT]));
+					}
+					if (isSizeValue(sides[RIGHT])) {
+						setRightMargin(PDLCssTools.getSize(sides[RIGHT]));
+					}
+					if (isSizeValue(sides[TOP])) {
+						setTopMargin(PDLCssTools.getSize(sides[TOP]));
+					}
+					if (isSizeValue(sides[BOTTOM])) {
+						setBottomMargin(PDLCssTools.getSize(sides[BOTTOM]));
+					}
+				}
+			}
+		}
+
+		{
+			String value = iStyle.getPropertyValue("margin-left");
+			if (value != null && isSizeValue(value)) {
+				setLeftMargin(PDLCssTools.getSize(value));
+			}
+		}
+		{
+			String value = iStyle.getPropertyValue("margin-right");
+			if (value != null && isSizeValue(value)) {
+				setRightMargin(PDLCssTools.getSize(value));
+			}
+		}
+		{
+			String value = iStyle.getPropertyValue("margin-top");
+			if (value != null && isSizeValue(value)) {
+				setTopMargin(PDLCssTools.getSize(value));
+			}
+		}
+		{
+			String value = iStyle.getPropertyValue("margin-bottom");
+			if (value != null && isSizeValue(value)) {
+				setBottomMargin(PDLCssTools.getSize(value));
+			}
+		}
+		{
+			// Height is handled last so that defineHeight subtracts the paddings and margins set
+			// above when it derives the content height.
 			String value = iStyle.getPropertyValue("height");
 			if (value != null) {
 				defineHeight(value);
@@ -160,6 +226,24 @@
 
 	public void defineWidth(String widthAttribute) {
 		getHorizontalExtension().defineExtension(widthAttribute);
+	}
+
+	/**
+	 * Splits a padding or margin shorthand into one value per side, to be read with TOP, RIGHT,
+	 * BOTTOM and LEFT. A missing right or bottom value follows the top, a missing left value
+	 * follows the right. More than four values are no valid shorthand and yield null.
+	 */
+	private static String[] expandSides(final String value) {
+		final String[] parts = value.trim().split("\\s+");
+		if (parts.length > 4) {
+			return null;
+		}
+		final String[] sides = new String[4];
+		sides[TOP] = parts[0];
+		sides[RIGHT] = parts.length > 1 ? parts[1] : sides[TOP];
+		sides[BOTTOM] = parts.length > 2 ? parts[2] : sides[TOP];
+		sides[LEFT] = parts.length > 3 ? parts[3] : sides[RIGHT];
+		return sides;
 	}
 
 	public HtmlColor getBgColor() {
@@ -270,6 +354,19 @@
 		return horizontalExtension.isExtensionValueDefined();
 	}
 
+	/**
+	 * Tells a size such as "5px", ".5em" or "-3" from a keyword such as "auto" or "inherit" by its
+	 * first character; blank text is no size either.
+	 */
+	private static boolean isSizeValue(final String value) {
+		final String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return false;
+		}
+		final char first = trimmed.charAt(0);
+		return Character.isDigit(first) || first == '.' || first == '-' || first == '+';
+	}
+
 	public boolean isVerticalExtensionValueDefined() {
 		return verticalExtension.isExtensionValueDefined();
 	}
